The /build target passes the parsingType parameter to the controller service exactly as it arrives. A value like "Full", " clean" or a typo is accepted, may start a background build, and only fails later inside the build thread. An asynchronous client finds out late, if at all.

The handler should accept the three documented parsing types in any letter case and with stray spaces. A blank value should mean the default. Any other value should be refused at once with a JSON error that lists the accepted values, without starting a build. The help page should list the same values.

Today `handle` reads `parsingType` with `getStringParam(request, "parsingType", "incremental")` and passes the string straight to `ControllerService.getInstance().buildToJson`. The comment above the parameter reads says what happens to a value outside full, clean or incremental: the build thread records an error. That failure comes after the request has been taken and, unless `synchronous=true`, after a thread has been spawned. The help text just says "can be full, clean, incremental" and does not say whether case matters.

This is a gap in the handler's own job, which is turning request parameters into a build call. The set of valid parsing types is small and already written twice in this file, once in the help and once in the comment. The handler is the cheapest place to check the value and give the caller a clear answer.

I want one source for the accepted values. A private `PARSING_TYPES` array holding "full", "clean" and "incremental" in that order, plus a `DEFAULT_PARSING_TYPE` of "incremental", replaces the literal default in `handle`. The help line builds its list from the array, so help and validation cannot drift apart. Joining the array with ", " gives the same "full, clean, incremental" the help shows now, and I add a note that case does not matter along with the default.

A small static `normalizeParsingType` trims the input. It returns the default for a blank value and otherwise returns the canonical lower-case entry that matches with `equalsIgnoreCase`. For anything else it returns null. I use `equalsIgnoreCase` in a loop rather than lower-casing with a locale, which would need an extra import and brings locale questions for no gain over three ASCII words. Treating a blank value as the default is deliberate: `parsingType=` with nothing after it plainly means "I don't care", and sending an empty string to the service would probably just be another late error.

When normalization returns null, the handler logs the rejected value next to the hsp file, the same way it logs "BUILD IN". It then writes a JSON object with an `error` field listing the accepted values and returns without calling the service. I keep the status at 200, which the headers already set. The file's own header says errors come back as JSON with status 200, and clients probably rely on that convention, so switching to a 400 here would be a protocol change. The error text does not echo the raw parameter. Echoing it would mean escaping arbitrary user input into a hand-built JSON string, and the log line already records it. The service's own error objects may use a different shape; that still has to be checked, but an `error` key is the least surprising choice.

Examples. For `parsingType=Full`, the service currently receives "Full" and, going by the comment, the build thread records an error. Afterwards the service receives "full" and builds normally. For `parsingType=increm` with no `synchronous`, a thread is currently spawned and fails later. Afterwards the response is immediately `{"error":"Unknown parsingType, expected one of: full, clean, incremental"}` and no build starts. A request with no `parsingType` still gets "incremental", and "clean" still passes through unchanged.

Two comments become false and must be mended. The header has to say that unknown parsing types are refused before the service is called, still as JSON with status 200. The inline comment must stop saying the build thread records the error. The "BUILD IN" log line keeps its format but now shows the normalized value. Nothing outside the handler changes. The registration via `new BuildHandler()` in the controller handler still works, since the constructor, `getPath` and the signatures stay as they are.

A test should pin down four things. Mixed case and padded values map to the canonical names. An empty value yields "incremental". An unknown value produces the error JSON with status 200 and never reaches `buildToJson`. The help output still contains "full, clean, incremental".

@@ -1,8 +1,10 @@
 /*
  * Serves the "/build" target by reading the build parameters from the request and handing them to
- * the process-wide controller service, which loads or reloads the project and runs the build. The
- * service's JSON build result is logged and written back unchanged, so errors such as a missing
- * project file come back as JSON with status 200.
+ * the process-wide controller service, which loads or reloads the project and runs the build. A
+ * parsing type other than full, clean or incremental (in any case) is refused before the service is
+ * called, as a JSON error object with status 200. Otherwise the service's JSON build result is
+ * logged and written back unchanged, so errors such as a missing project file come back as JSON
+ * with status 200.
  */
 package com.miretra.assemblies.server.controller;
 
@@ -21,6 +23,12 @@
  */
 public class BuildHandler extends RequestHandler {
 
+    /** Parsing types the controller service understands, in the order shown by the help page. */
+    private static final String[] PARSING_TYPES = { "full", "clean", "incremental" };
+
+    /** Parsing type used when the request names none or leaves it blank. */
+    private static final String DEFAULT_PARSING_TYPE = "incremental";
+
     public BuildHandler() {
     }
 
@@ -36,7 +44,8 @@
         writer.println("<li>?hspFile= hsp project file (please use JettyBridge/Client to help create this temp file).</li>");
         writer.println("<li>&synchronous= true if a short build expected and client will wait, otherwise spawn a thread.</li>");
         writer.println("<li>&calculateIssues= true if you want to return JSON of tangles, fat, violations, etc.</li>");
-        writer.println("<li>&parsingType= can be full, clean, incremental. See code for usage.</li>");
+        writer.println("<li>&parsingType= can be " + joinParsingTypes() + " (any case, default "
+                + DEFAULT_PARSING_TYPE + "). See code for usage.</li>");
         writer.println("</ul>");
         writer.println("See also: /collectBuild");
     }
@@ -50,12 +59,19 @@
         
         // Read the request parameters
         String hspFile = getStringParam(request, "hspFile", "");
-        // Defaults when absent: asynchronous, no issue calculation and incremental parsing; a
-        // parsing type other than full, clean or incremental makes the build thread record an
-        // error.
+        // Defaults when absent: asynchronous, no issue calculation and incremental parsing; the
+        // parsing type is matched ignoring case and spaces, and any other value is refused here
+        // without starting a build.
         boolean synchronous = getBooleanParam(request, "synchronous", false);
         boolean calculateIssues = getBooleanParam(request, "calculateIssues", false);
-        String parsingType = getStringParam(request, "parsingType", "incremental");
+        String requestedParsingType = getStringParam(request, "parsingType", DEFAULT_PARSING_TYPE);
+        String parsingType = normalizeParsingType(requestedParsingType);
+        if (parsingType == null) {
+            HeadwayLogger.info("BUILD REJECTED: "+hspFile+", unknown parsingType "+requestedParsingType);
+            JsonUtilities.write(response, "{\"error\":\"Unknown parsingType, expected one of: "
+                    + joinParsingTypes() + "\"}");
+            return;
+        }
 
         // Perform the build on the local Controller
         HeadwayLogger.info("BUILD IN: "+hspFile+","+synchronous+","+parsingType);
@@ -65,4 +81,25 @@
         HeadwayLogger.info("BUILD OUT: "+out);
         JsonUtilities.write(response, out);
     }
+
+    /**
+     * Maps the requested parsing type onto one of {@link #PARSING_TYPES}, ignoring case and
+     * surrounding spaces; a blank value means the default. Returns null for anything else.
+     */
+    private static String normalizeParsingType(String requested) {
+        String trimmed = requested == null ? "" : requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PARSING_TYPE;
+        }
+        for (String type : PARSING_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String joinParsingTypes() {
+        return String.join(", ", PARSING_TYPES);
+    }
 }
